Hiding the compass card does not stop it. With the visibility set to GONE, the orientation sensor stays registered and the 1 ms frame-tick animator keeps rotating an invisible image on every frame. A touch that ends on the card, or the delayed start left over from building it, can also restart both while the card is hidden. Hiding the card should stop the sensor and the per-frame work, and showing it should restart them. The host screen also needs a way to pause, resume and fully tear down the compass, so that hidden or discarded compasses cost no battery.

Today the only thing that ever stops the compass is a touch. onTouch stops the animator and the sensor on ACTION_DOWN and starts both again on ACTION_UP or ACTION_CANCEL. setCompassVisibility(View.GONE) only flips the visibility of compass_rl_all. springAnimator is an endlessly repeating 1 ms ValueAnimator whose listener calls updateRotation about once per frame, so it keeps running after the card is hidden. The OrientationSensor started by initView's delayed runnable also stays registered, and onOrientationChanged keeps posting label updates for text nobody can see. For a tool that sits inside a launcher and is hidden far more often than it is shown, that is a steady battery drain.

The class already has a hook that points at the fix. The state field is documented so that a value of 2 blocks startAnimation and makes every animator frame skip updateRotation. Nothing in the file ever sets it, though, and even if something did, onTouch and the delayed runnable call orientationSensor.start() without checking it. I want to give that value a real meaning: the compass is paused. I'll name it STATE_PAUSED next to STATE_RUNNING (1) instead of scattering the literal 2. Both values stay the same, so startAnimation's check behaves exactly as before.

Sensor starts are the second weakness. start() is called from the delayed runnable, from onTouch, and would now also be called from a resume path. show() already calls startAnimation() at once, and the 500 ms runnable calls it again, which is harmless only because startAnimation checks isRunning. The sensor has no such check. If I add a resume path that starts the sensor while the delayed runnable is still pending, the same sensor could be started twice, and I have no evidence that OrientationSensor tolerates that. So I'll track a sensorActive flag and route every start and stop through two private helpers. startSensor only starts a non-null sensor that is not already active. stopSensor keeps today's unconditional stop() on a non-null sensor, as initView already does when it replaces the sensor, and then clears the flag. These helpers are also null-safe, so a touch that arrives before initView has built a sensor no longer throws.

On top of those helpers I'll add pause(), resume() and release() as public methods, because the host screen has to call them by name. pause() sets the state to paused, calls handler.removeCallbacksAndMessages(null) so a pending delayed start or a queued label update is dropped, cancels the animator and stops the sensor. resume() sets the state back to running and, once a card exists (rootView is not null), starts the sensor and the animator. I considered letting resume call updateText to refresh the labels right away. I decided against it: before the first reading that would replace the bearing string with a bare "0" and the degree mark. The sensor delivers a fresh reading soon after it restarts anyway.

release() is for discarding the compass. It pauses, removes the update listeners from the animator and drops it, and drops the sensor. It also detaches only rootView from its parent with removeView and clears the view references. I deliberately avoid show's pattern of calling removeAllViews on the parent, because that would also wipe whatever else the host has put in that container. After release a later show() still works: initView creates a new sensor, and because the animator field is null, a new frame tick is built.

setCompassVisibility becomes the main entry point. GONE now calls pause() before hiding compass_rl_all, and it pauses even when the layout is not found in the container, because hidden should always mean idle. VISIBLE with an existing layout shows it and calls resume(). VISIBLE without one still goes through show(container). INVISIBLE stays ignored, as the doc comment says, and I'll keep that sentence.

show() must clear the paused state before it builds the card, or a card shown after a GONE would stay frozen: startAnimation would refuse to run and the delayed runnable would do nothing useful. So show sets the state to running before calling initView. The host builds the compass, calls setCompassVisibility(View.GONE) and show(contentLayout), and later calls setCompassVisibility(View.VISIBLE). With this order that sequence still ends with a running compass whichever way the first two calls are ordered. A GONE before show pauses, and show then resets the state. A GONE after show pauses and drops the pending start.

Consider one concrete run. The host calls show(contentLayout), and 200 ms later calls setCompassVisibility(View.GONE). Under the present lines the card is hidden, but at the 500 ms mark the runnable still calls orientationSensor.start() and startAnimation(). That registers the sensor, and updateRotation keeps running every frame behind a hidden card indefinitely. Under the new lines pause() removes the pending runnable, so the sensor is never started and the animator that show started is cancelled. A later setCompassVisibility(View.VISIBLE) finds compass_rl_all, shows it and resumes both.

The second example is a touch while hidden. Today, ACTION_DOWN then ACTION_UP on the hidden card's listener stops and then restarts the sensor and the animator, which undoes any attempt at idling. With the change, ACTION_UP only restarts when the state is not paused. ACTION_DOWN still stops both, which is harmless when they are already stopped.

onOrientationChanged can still be called briefly after the sensor is stopped, because readings arrive on the sensor's HandlerThread. I keep storing azimuth and directionLabel there, so the rotation is right when the compass resumes. I no longer post updateText while paused, though, because pause has just cleared the handler and there is no point queueing work for a hidden card.

The duplicated animator setup in initView and startAnimation also has to change, because both copies compare the state to the literal 2. Instead of editing the check twice, I'll move the setup into one private createSpringAnimator that both places call, and carry the frame-tick comment over with it. startAnimation keeps its exact behaviour. It returns early when paused. A non-null, stopped animator is started outside the try. A null field is filled and started inside the try. A running animator is left alone. I also rewrite the comments that the change would make false: the file header on how touches and state work, the springAnimator note that only start and stop touch it (release now drops it), the state note, the delayed-runnable note and the onOrientationChanged note.

There is one timing difference for callers. When setCompassVisibility(View.VISIBLE) runs right after show(), resume starts the sensor at once instead of at the 500 ms mark. When the delayed runnable then fires, startSensor sees sensorActive and does nothing, and startAnimation sees a running animator. So nothing is registered twice.

A test should pin down several things. A GONE issued within 500 ms of show leaves the sensor unstarted after the delay. A GONE followed by VISIBLE leaves exactly one start on the sensor. An ACTION_UP while paused starts neither the sensor nor the animator. release followed by show produces a working, rotating card with a new animator. onOrientationChanged while paused updates azimuth but posts nothing.

@@ -5,8 +5,10 @@
  * to this view's handler. An endlessly repeating 1 ms ValueAnimator calls updateRotation on every
  * frame; updateRotation eases targetAzimuth toward azimuth and rotates the background by
  * -targetAzimuth. show and setCompassVisibility build the card through initView, which starts the
- * sensor and the animation 500 ms later. Touches pause both until the finger lifts, and a state of
- * 2 blocks rotation.
+ * sensor and the animation 500 ms later. Touches pause both until the finger lifts. Hiding the
+ * card with setCompassVisibility(View.GONE) or calling pause stops the sensor and the animation
+ * until the card is shown or resumed again, and release tears the card down so that a later show
+ * rebuilds it.
  */
 package com.common.tool.compass;
 
@@ -44,6 +46,13 @@
     public static final String EAST = DIRECTIONS[2];
     public static final String WEST = DIRECTIONS[6];
 
+    /**
+     * Values of state. STATE_PAUSED is the value 2 that blocks rotation, sensor restarts and
+     * animation restarts until the card is shown or resumed.
+     */
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     ViewGroup rootView;
     private String degreeMark;
     // 传感器控件
@@ -51,15 +60,22 @@
 
     /**
      * Created once and reused across initView calls. Only startAnimation and stopAnimation start
-     * or cancel it.
+     * or cancel it, and release drops it so that the next show builds a fresh one.
      */
     ValueAnimator springAnimator = null;
 
     /**
-     * Any value other than 2 lets startAnimation run and lets each animator frame call
-     * updateRotation.
-     */
-    private int state = 1;
+     * STATE_PAUSED (2) blocks startAnimation, sensor restarts and the per-frame updateRotation.
+     * Any other value lets them run. pause, release and setCompassVisibility(View.GONE) set it;
+     * show, resume and setCompassVisibility(View.VISIBLE) clear it.
+     */
+    private int state = STATE_RUNNING;
+
+    /**
+     * True between startSensor and stopSensor, so the same OrientationSensor is never started
+     * twice by a touch, a resume and the delayed start in initView.
+     */
+    private boolean sensorActive = false;
 
     private Handler handler = new Handler();
 
@@ -119,9 +135,7 @@
      * an earlier call.
      */
     public void initView(Context context) {
-        if (orientationSensor != null) {
-            orientationSensor.stop();
-        }
+        stopSensor();
         orientationSensor = new OrientationSensor(context);
         orientationSensor.setListener(this);
         if(rootView!=null)
@@ -151,20 +165,7 @@
             compassBackground.invalidate();
         }
         if (springAnimator == null) {
-            springAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            // A 1 ms duration with infinite repeat fires the update listener about once per frame,
-            // so the animator acts as a frame tick rather than animating its value.
-            springAnimator.setDuration(1);
-            springAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (state != 2) {
-                        updateRotation();
-                    }
-                }
-            });
-
+            springAnimator = createSpringAnimator();
         }
         degreeText = (TextView) rootView.findViewById(R.id.compass_degree);
         if (null != degreeText) {
@@ -188,11 +189,12 @@
         this.degreeMark = ownerContext.getString(R.string.degree_mark);
         initialized=true;
         // The runnable reads the orientationSensor field when it runs, so it starts whichever
-        // sensor is current after the 500 ms delay.
+        // sensor is current after the 500 ms delay. pause removes it if the card is hidden first,
+        // and startSensor does nothing when a resume has already started the sensor.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                orientationSensor.start();
+                startSensor();
                 startAnimation();
             }
         }, 500);
@@ -257,6 +259,9 @@
             }
         }
 
+        // Showing the card always undoes an earlier pause, so the delayed start in initView and the
+        // startAnimation call below are not blocked.
+        state = STATE_RUNNING;
         initView(ownerContext);
 
         // initView inflates with a null root, so the fresh rootView has no parent yet and is added
@@ -325,15 +330,16 @@
     }
 
     /**
-     * Called on the sensor's HandlerThread. The label update is posted to this view's handler, and
-     * only when the whole-degree parts of targetAzimuth and the new heading differ.
+     * Called on the sensor's HandlerThread. The heading is always stored. The label update is
+     * posted to this view's handler only while the view is not paused, and only when the
+     * whole-degree parts of targetAzimuth and the new heading differ.
      */
     @Override
     public void onOrientationChanged(float len, String direction) {
         this.azimuth = len;
         this.directionLabel = direction;
 
-        if ((int) targetAzimuth != (int) azimuth) {
+        if (state != STATE_PAUSED && (int) targetAzimuth != (int) azimuth) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -363,10 +369,13 @@
             int action = arg1.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 stopAnimation();
-                orientationSensor.stop();
+                stopSensor();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                orientationSensor.start();
-                startAnimation();
+                // A touch never wakes a paused compass; only show or resume does.
+                if (state != STATE_PAUSED) {
+                    startSensor();
+                    startAnimation();
+                }
             }
             return false;
         }
@@ -374,32 +383,19 @@
     }
 
     public void startAnimation() {
-        if (state != 2) {
-            // isRunning() is the running check: a stopped animator is restarted, and one is
-            // created only when null.
-            if (springAnimator != null && !springAnimator.isRunning()) {
+        if (state == STATE_PAUSED) {
+            return;
+        }
+        // isRunning() is the running check: a stopped animator is restarted, and one is created
+        // only when null.
+        if (springAnimator != null && !springAnimator.isRunning()) {
+            springAnimator.start();
+        } else if (springAnimator == null) {
+            try {
+                springAnimator = createSpringAnimator();
                 springAnimator.start();
-            } else {
-                try {
-                    if (springAnimator == null) {
-                        // Same setup as in initView. It is reached only when the field was still
-                        // null.
-                        springAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                        springAnimator.setDuration(1);
-                        springAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                if (state != 2) {
-                                    updateRotation();
-                                }
-                            }
-                        });
-                        springAnimator.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -413,19 +409,105 @@
     }
 
     /**
+     * Builds the frame-tick animator used by initView and startAnimation. A 1 ms duration with
+     * infinite repeat fires the update listener about once per frame, so the animator acts as a
+     * frame tick rather than animating its value. Frames are ignored while the view is paused.
+     */
+    private ValueAnimator createSpringAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.setDuration(1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (state != STATE_PAUSED) {
+                    updateRotation();
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void startSensor() {
+        if (orientationSensor != null && !sensorActive) {
+            orientationSensor.start();
+            sensorActive = true;
+        }
+    }
+
+    private void stopSensor() {
+        if (orientationSensor != null) {
+            orientationSensor.stop();
+        }
+        sensorActive = false;
+    }
+
+    /**
+     * Stops the sensor and the frame tick and drops a pending delayed start or label update. The
+     * card stays where it is and keeps its last rotation until resume or show.
+     */
+    public void pause() {
+        state = STATE_PAUSED;
+        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
+        stopSensor();
+    }
+
+    /**
+     * Restarts the sensor and the frame tick after pause. Before the card has been built it only
+     * clears the paused state.
+     */
+    public void resume() {
+        state = STATE_RUNNING;
+        if (rootView == null) {
+            return;
+        }
+        startSensor();
+        startAnimation();
+    }
+
+    /**
+     * Pauses the compass, detaches only this card from its parent and drops the animator and the
+     * sensor. A later show builds everything again.
+     */
+    public void release() {
+        pause();
+        if (springAnimator != null) {
+            springAnimator.removeAllUpdateListeners();
+            springAnimator = null;
+        }
+        orientationSensor = null;
+        if (rootView != null) {
+            final ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            rootView = null;
+        }
+        compassBackground = null;
+        arrowImage = null;
+        degreeText = null;
+        directionText = null;
+    }
+
+    /**
      * Only VISIBLE and GONE have an effect, and INVISIBLE is ignored. VISIBLE builds the card
-     * through show(container) when compass_rl_all is not yet in the container.
+     * through show(container) when compass_rl_all is not yet in the container, and otherwise shows
+     * it and resumes the sensor and animation. GONE always pauses them, then hides the card if it
+     * is in the container.
      */
     public void setCompassVisibility(int visibility) {
         RelativeLayout mIRelativeLayout = (RelativeLayout)container.findViewById(R.id.compass_rl_all);
         if (visibility == View.VISIBLE) {
             if (null != mIRelativeLayout) {
                 mIRelativeLayout.setVisibility(View.VISIBLE);
+                resume();
             }else{
                 show(container);
             }
-        } else if (null != mIRelativeLayout) {
-            if( visibility == View.GONE) {
+        } else if (visibility == View.GONE) {
+            pause();
+            if (null != mIRelativeLayout) {
                 mIRelativeLayout.setVisibility(View.GONE);
             }
         }
